This base activity forwards every lifecycle callback to its two listeners, but it keeps no record of where the activity itself stands. Subclasses and asynchronous callbacks cannot reliably ask whether the activity is resumed, visible or already destroyed; the platform's own destroyed check needs a newer API level. Nor can they ask whether instance state has been saved, which is when fragment commits and dialog fragments would fail. The base class should track and expose this position, with a hook for subclasses to react to each transition.

This class is the common parent of the app's activities. Every lifecycle callback it overrides calls super, then the optional bijection, then the viewHelper. That forwarding is all it does. Nothing in the class records which callback ran last, so at any moment it cannot say whether the activity is created, started, resumed, paused, stopped or destroyed.

That gap matters because results often arrive later: a network reply, a delayed runnable, a presenter callback. The code that handles them has to decide whether it may touch views, start a fragment transaction or show a dialog. Activity offers isFinishing, which onDestroy already uses. Activity.isDestroyed only exists from API level 17, and there is no public "is resumed" query on the activity at all. Each subclass would have to keep its own flags in its own overrides, and would probably get the ordering wrong in different ways.

A second, related hazard is saved instance state. Once onSaveInstanceState has run, committing a fragment transaction the normal way throws, and showing a dialog fragment does too. The override here calls super.onSaveInstanceState(outState) and then forwards to the bijection and to viewHelper.onSave(outState). It leaves nothing behind that later code could consult. So I want a flag that goes up when state is saved and comes down again once the activity is started or resumed.

The base class sees every transition, so I will track the position there, once. I add a public nested enum with the values INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a field that starts at INITIALIZED. There are public getters: getLifecycleState, isActivityResumed, isActivityVisible, isActivityDestroyed and isInstanceStateSaved. isActivityResumed is true only in RESUMED. isActivityVisible covers STARTED, RESUMED and PAUSED, which is the span between onStart and onStop. I name the destroyed query isActivityDestroyed rather than isDestroyed so it does not override Activity.isDestroyed on newer API levels. isInstanceStateSaved is likewise kept away from any name the support library might add.

Where should the state change? In each of onCreate, onStart, onResume, onPause, onStop and onDestroy, I update it immediately after the super call and before either listener is notified. That way the bijection and the viewHelper already see the new position while they handle the callback. A presenter reacting to onPause that asks isActivityResumed gets false, not a stale true. The order of the existing forwards does not change. super still runs first, then the bijection if non-null, then viewHelper unless shouldSkipHelper says to skip it. The onDestroy body keeps calling viewHelper.onDestroyView always and viewHelper.onDestroy only when isFinishing is true.

Instead of assigning the field inline six times, I route every transition through one private moveToState method. It reads the previous value and returns early if nothing changes. Otherwise it stores the new value and calls a protected onLifecycleStateChanged(previous, current) hook, which is empty by default. That gives subclasses one override point that reacts to every transition. They do not have to re-override six callbacks and remember to call super in each. The hook runs before both listeners, which matches the point at which the field changes.

I considered adding a state argument to the BijectionCallbacks and ViewHelper calls instead. That would change interfaces that live elsewhere and that other code probably implements, so it is out of proportion to the need. A separate observer registry would duplicate the fan-out this class already does. A hook plus queries stays inside this file and alters no existing signature.

The saved-state flag is set right after super.onSaveInstanceState. It is cleared in onCreate, onStart and onResume. Clearing it in onStart matters because on newer platforms onSaveInstanceState runs after onStop. The next onRestart leads into onStart, which is exactly when commits become safe again. Clearing it in onResume covers older platforms, where the save happens before onStop and the activity can come straight back to the foreground. onRestart itself needs no change: the state stays STOPPED until the onStart that follows it.

Threading: lifecycle callbacks run on the main thread, so writes are single-threaded. The queries are meant for callbacks that may arrive on other threads, though, so both fields are volatile and a reader sees the latest write. isActivityVisible copies the field into a local once before comparing, so a concurrent transition cannot make the three comparisons disagree.

An example with a normal launch and backgrounding. After onCreate, onStart and onResume, getLifecycleState returns RESUMED. isActivityResumed and isActivityVisible are both true, and isInstanceStateSaved is false. When the user presses Home, onPause moves the state to PAUSED, so isActivityResumed becomes false while isActivityVisible stays true. If onSaveInstanceState then runs, isInstanceStateSaved becomes true. onStop moves the state to STOPPED and isActivityVisible turns false. Today, none of these answers is available from the class at all.

A second example is returning from the background. From STOPPED with the saved flag up, onRestart leaves both alone. onStart moves to STARTED and lowers the flag, so a fragment commit made from a listener's onStart is safe by this flag. onResume then moves to RESUMED. For a rotation, onDestroy moves to DESTROYED even though isFinishing is false, so isActivityDestroyed is true on the old instance. A late callback holding that instance can detect this and drop its work. The new instance starts again at INITIALIZED, because the field initialiser runs per construction.

Edge cases. moveToState ignores a repeated target, so the hook never reports a transition from a state to itself. A subclass that overrides onCreate and calls super sees CREATED after super returns, as expected. Code that queries before super.onCreate sees INITIALIZED, which is honest. The existing callbacks that are not part of the coarse lifecycle keep forwarding exactly as before without touching the state: onPostCreate, onPostResume, onRestoreInstanceState, onNewIntent and the others.

Tests should pin down the sequences above with a controlled activity. That means the exact getLifecycleState values after each callback, and isActivityVisible covering PAUSED. The saved flag should rise on onSaveInstanceState and fall on both onStart and onResume. onDestroy should yield DESTROYED whether or not the activity is finishing. A subclass recording onLifecycleStateChanged should observe the pairs (INITIALIZED, CREATED), (CREATED, STARTED), (STARTED, RESUMED) and so on, and should see each pair before the bijection receives the matching call.

@@ -34,9 +34,94 @@
    */
   private BijectionCallbacks bijection;
 
+  /**
+   * Coarse lifecycle position of this activity. It is updated right after the super call in
+   * onCreate, onStart, onResume, onPause, onStop and onDestroy, before either listener is
+   * notified, so both listeners already see the new value.
+   */
+  public enum LifecycleState {
+    /** Constructed, onCreate not yet run. */
+    INITIALIZED,
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    DESTROYED
+  }
+
+  /**
+   * Written only from the lifecycle callbacks on the main thread; volatile so that asynchronous
+   * results delivered on other threads read the latest value.
+   */
+  private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+  /**
+   * True from onSaveInstanceState until the next onCreate, onStart or onResume; while set,
+   * fragment transactions committed the normal way would fail.
+   */
+  private volatile boolean instanceStateSaved;
+
+  /**
+   * Current lifecycle position; see {@link LifecycleState}.
+   */
+  public LifecycleState getLifecycleState() {
+    return lifecycleState;
+  }
+
+  /**
+   * True only between onResume and the following onPause.
+   */
+  public boolean isActivityResumed() {
+    return lifecycleState == LifecycleState.RESUMED;
+  }
+
+  /**
+   * True while the activity is started, resumed or paused, that is between onStart and onStop.
+   */
+  public boolean isActivityVisible() {
+    LifecycleState state = lifecycleState;
+    return state == LifecycleState.STARTED
+        || state == LifecycleState.RESUMED
+        || state == LifecycleState.PAUSED;
+  }
+
+  /**
+   * True once onDestroy has run, whether or not the activity is finishing; unlike
+   * Activity.isDestroyed it does not depend on the API level.
+   */
+  public boolean isActivityDestroyed() {
+    return lifecycleState == LifecycleState.DESTROYED;
+  }
+
+  /**
+   * True after onSaveInstanceState until the activity is created, started or resumed again;
+   * callers should avoid committing fragment transactions or showing dialog fragments meanwhile.
+   */
+  public boolean isInstanceStateSaved() {
+    return instanceStateSaved;
+  }
+
+  /**
+   * Called after each lifecycle transition, before the bijection and viewHelper are notified of
+   * the callback that caused it. Never called with equal previous and current values.
+   */
+  protected void onLifecycleStateChanged(LifecycleState previous, LifecycleState current) {
+  }
+
+  private void moveToState(LifecycleState newState) {
+    LifecycleState previous = lifecycleState;
+    if (previous == newState) {
+      return;
+    }
+    lifecycleState = newState;
+    onLifecycleStateChanged(previous, newState);
+  }
+
    /*===============================  以下是基本生命周期代码 */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    instanceStateSaved = false;
+    moveToState(LifecycleState.CREATED);
 
     // Must run before bijection.onCreate, otherwise the field would still be null and the create
     // hook would be skipped for this instance.
@@ -87,6 +172,8 @@
 
   protected void onDestroy() {
     super.onDestroy();
+    // Marked destroyed on every destroy, including recreation where isFinishing is false.
+    moveToState(LifecycleState.DESTROYED);
     if (bijection != null) {
       bijection.onDestroy();
     }
@@ -103,6 +190,7 @@
 
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    instanceStateSaved = true;
     if (bijection != null) {
       bijection.onSaveInstanceState(outState);
     }
@@ -113,6 +201,8 @@
 
   protected void onResume() {
     super.onResume();
+    instanceStateSaved = false;
+    moveToState(LifecycleState.RESUMED);
     if (bijection != null) {
       bijection.onResume();
     }
@@ -123,6 +213,7 @@
 
   protected void onPause() {
     super.onPause();
+    moveToState(LifecycleState.PAUSED);
     if (bijection != null) {
       bijection.onPause();
     }
@@ -161,6 +252,9 @@
 
   protected void onStart() {
     super.onStart();
+    // On newer platforms the state is saved after onStop, so the flag must also drop here.
+    instanceStateSaved = false;
+    moveToState(LifecycleState.STARTED);
     if (bijection != null) {
       bijection.onStart();
     }
@@ -263,6 +357,7 @@
 
   protected void onStop() {
     super.onStop();
+    moveToState(LifecycleState.STOPPED);
     if (bijection != null) {
       bijection.onStop();
     }
